Article rows in a river list cannot report taps through this delegate today. It inflates the row, binds the Article and stops there, so a screen that wants to open an article has no clean way to learn which row was tapped. Delegate users should be able to pass an optional tap callback and get both the tapped Article and its current list position. When no callback is given, rows must render and behave exactly as they do now. Existing two-argument construction has to keep working unchanged.

Today the delegate does three things. It claims any position whose ViewType reports the RIVER_LINK ordinal. It inflates one of two layouts, picked from the RiverLayoutType fixed at construction. In onBindViewHolder it hands the item to ArticleViewHolder.setData when the item is an Article. Nothing in that path reaches a caller, so the delegate has no notion of a tap. The adapter builds it with just an inflater and a layout type, so there is no channel for a screen to say "tell me when an article is chosen". That is a real gap for a row whose whole purpose is to be a link.

I want an optional callback that belongs to this delegate. I'll declare a small nested interface with one method that receives the Article and its position. I'll store it in a final field next to riverLayoutType, since like the layout choice it is fixed for the delegate's lifetime. The existing two-argument constructor stays and forwards to a new three-argument one with null. The adapter's current call therefore compiles and behaves exactly as before.

I considered wiring the listener in onCreateViewHolder, since that is where the itemView is created. That method has no access to the items list, though. It would have to keep a reference to a list that the adapter may later swap out. Attaching the listener in onBindViewHolder is simpler. At that point the concrete Article is in hand and the closure can capture it directly. I could also capture the bind-time position argument, but that goes stale when items are inserted or removed above the row without a rebind. So I read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, because the row is mid-removal, I drop the tap rather than report a wrong index.

The null case needs care. ArticleViewHolder may well install its own click handling in its constructor; that is probably so but still has to be checked. So when no listener was supplied, the delegate must not touch the itemView's click listener at all, not even to clear it. The helper returns early when articleClickListener is null, and the non-Article branch only clears the listener when one is configured. With no listener, every row therefore behaves exactly as it does now.

Recycling is the other edge. A holder bound to an Article at one position can later be rebound to a RIVER_LINK item that is not an Article. Today such an item simply gets no setData call. With a listener configured, the old click listener would still point at the previous Article, and a tap would report a row that is no longer shown. Clearing the listener in that branch prevents this. When a listener is supplied, the delegate owns clicks on its rows, which the field's documentation should make clear.

Two examples show the behaviour. Take an Article at position 3, created through the two-argument constructor. Today setData runs and a tap does nothing from the delegate's side. Afterwards the same thing happens, because the listener is null and the helper returns at once. Now take the same Article bound with a listener supplied, after which an item is inserted at position 0 without this row being rebound. A tap calls onArticleClick with that Article and position 4, the adapter position at click time, rather than the stale 3.

Only onBindViewHolder, the constructors and the fields change. onCreateViewHolder, isForViewType and getItemViewType are untouched, so layout choice and claiming stay exactly as they are. The header comment gains one sentence about the optional tap listener. Its existing statements about layouts and binding remain true. I'll use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the module's Java language level. View is already imported, and RecyclerView.NO_POSITION needs no new import.

A test should cover four cases. A delegate without a listener leaves the itemView's click listener as the holder set it. With a listener, a click calls back with the bound Article and the holder's adapter position. A click while the adapter position is NO_POSITION produces no callback. Rebinding a holder to a non-Article RIVER_LINK item with a listener configured leaves it with no click listener.

@@ -2,7 +2,8 @@
  * Renders article link rows in a river list, choosing the row layout once from the RiverLayoutType
  * given at construction: hero and exhibition rivers use the standard hero layout, and all others
  * use the river link layout. Both layouts share one ArticleViewHolder class and one RIVER_LINK id,
- * and any Article at a claimed position is bound to it.
+ * and any Article at a claimed position is bound to it. An optional listener can be supplied to be
+ * told when one of those article rows is tapped.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -22,15 +23,33 @@
 import java.util.List;
 
 public class LinkRiverRowDelegate implements AdapterDelegate<List<ViewType>> {
+    /**
+     * Receives taps on article rows created by this delegate.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article, int position);
+    }
+
     private final LayoutInflater inflater;
     /**
      * Fixed for the delegate's lifetime, so every holder it creates uses the same layout.
      */
     private final RiverLayoutType riverLayoutType;
+    /**
+     * Notified when an article row is tapped; null when the caller does not listen for taps. When
+     * set, the delegate owns click handling on its rows.
+     */
+    private final OnArticleClickListener articleClickListener;
 
     public LinkRiverRowDelegate(LayoutInflater inflater, RiverLayoutType riverLayoutType) {
+        this(inflater, riverLayoutType, null);
+    }
+
+    public LinkRiverRowDelegate(LayoutInflater inflater, RiverLayoutType riverLayoutType,
+                                OnArticleClickListener articleClickListener) {
         this.inflater = inflater;
         this.riverLayoutType = riverLayoutType;
+        this.articleClickListener = articleClickListener;
     }
 
     @Override
@@ -61,7 +80,26 @@
     public void onBindViewHolder(List<ViewType> items, int position, RecyclerView.ViewHolder holder) {
         ViewType item = items.get(position);
         if (item instanceof Article) {
-            ((ArticleViewHolder) holder).setData((Article) item);
+            final Article article = (Article) item;
+            ((ArticleViewHolder) holder).setData(article);
+            bindClickListener(holder, article);
+        } else if (articleClickListener != null) {
+            holder.itemView.setOnClickListener(null);
         }
     }
+
+    private void bindClickListener(final RecyclerView.ViewHolder holder, final Article article) {
+        if (articleClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    articleClickListener.onArticleClick(article, adapterPosition);
+                }
+            }
+        });
+    }
 }
